The answer choice column in kind 0 shows every string in the choice list as it comes. A blank string becomes an empty answer, and a repeated choice appears twice. Two choices that differ only in the whitespace around them look alike, yet only one can count as correct, so a learner can pick the right text and be marked wrong. Show each readable choice once, in list order, with no blank answers, and never drop the correct one. Lists without such entries must look as they do today, and the click action must still receive the full stored list.

The loop in kind 0 walks `choices` directly and builds one answer entry per string. Nothing between the stored list and the screen asks whether a string is something a learner can read, or whether it is already in the column. The quality of the question therefore depends entirely on whoever fills the list. Distractors are probably picked by code elsewhere, and a collision with the correct text or with another distractor is an ordinary accident there.

The state logic shows why this matters. Once `checked` holds a value, an entry is CORRECT when its string equals `correct`, WRONG when it equals `wrongChoice`, and DIMMED otherwise. These are exact string comparisons. Two identical strings light up together, which is merely odd. Two strings that differ by a trailing space are worse: they look the same to the learner, but the comparison separates them and only one can be CORRECT.

Take the choices "你好", "再见" and "你好 " with a trailing space, where the correct text is "你好". Under the present lines the column has three entries. If the learner taps the third one and it lands in `wrongChoice`, the first turns CORRECT and the third WRONG, though both read the same. Under the new lines the column has two entries, "你好" and "再见", and that trap is gone.

So the rule I want is about what the learner sees, not about string equality. I key the shown choices by their text without surrounding whitespace and keep one string per key. The kept string itself is not trimmed, because it goes on to be compared with `correct` and `wrongChoice` and is handed to the click action. If I passed a cleaned string, a correct text that itself carries a space would stop matching its own entry.

Which of several look-alikes survives is the one real decision. Keeping the first is natural for distractors, but it fails when the first is the padded one and the correct spelling comes later. With "你好 ", an empty string, "再见" and "你好", the present lines give four entries, one of them empty. A plain first-wins rule would drop the only entry that can be CORRECT. The new lines let the choice equal to `correct` replace its look-alike, giving "你好" and "再见".

A `LinkedHashMap` fits this well. Putting a value under a key that already exists keeps the key's original position, so the correct spelling moves into the slot of the string it replaces and the rest of the order holds. A set of seen strings would handle exact repeats, but replacing an earlier entry would need extra bookkeeping. The class already uses the map type, so it needs nothing new.

Blank entries need the same care about the correct answer. A string with nothing but whitespace is left out, unless it equals `correct`. A sentence with blank text is bad data, but removing its entry would turn a strange question into one that cannot be answered, so I leave that case displayed. A null entry is read as blank, which means it disappears unless the correct text is null too. That seems the least surprising reading of a missing string.

For whitespace I use `Character.isWhitespace` rather than `trim()`. The texts are Chinese, and the full-width space U+3000 is a likely stray character there. `trim()` only strips characters up to the ordinary space, so it would leave U+3000 in place and the look-alike would survive. `Character.isWhitespace` does not accept the no-break space, so a choice padded with that one still counts as different; I accept that limit. Whitespace inside a choice is untouched, since it changes how the text reads.

I could clean the list in the constructor instead, but then `ChoiceClickAction` would receive the shortened list too. It gets `choices` together with an endpoint, so it probably reports them somewhere, and I do not want that content to shift because of a display rule. The field keeps the list as given and only the loop narrows it. Every string that can be tapped is still an element of the stored list, so a lookup of the tapped choice in it keeps working.

Working the list out on each composing pass is cheap for a handful of answers, and it avoids a remembered value that could go stale if the same list instance is refilled. The number of entries depends only on `choices` and `correct`, so passes over unchanged data produce the same entries in the same order, and the remembered actions line up as before. The key check on `choices` still looks at the stored instance, not at the fresh list, so it does not force the actions to be rebuilt each time.

One neighbouring problem stays out of this: a list that never contained the correct text. Adding it would mean choosing a position and offering an answer that the stored list does not have, which the click action may not expect. That belongs where the question is put together. For a list whose entries are all readable and distinct, every string is kept in place and the column is what it is now.

Tests should pin the shown entries for an exact repeat, an empty string, a string made only of U+3000, and a padded look-alike both before and after the correct spelling. The case with the padded one first matters most, because it checks both that the correct spelling wins and that it takes the earlier slot. A blank correct text should still yield its entry, and a clean list should come back unchanged in content and order. One more check should confirm that the action is built with the complete stored list even when some entries are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds three composable screens and one widget-modifier sorting step behind a single Callback2.
- * Kind 0 lays out a spaced column of answer choices, each with a remembered click action. Kind 1
+ * Kind 0 lays out a spaced column of answer choices, each with a remembered click action, and
+ * leaves out blank choices and choices that read the same as another one. Kind 1
  * takes the cards out of section pairs and hands them, with two remembered mappers and a refresh
  * continuation, to ButtonHelper.show. Kind 2 nests a column, a weighted box, a scrolling column
  * and inner boxes into a card page, with a tab switch and an overlay that depends on scroll
@@ -123,7 +124,8 @@
 
     /**
      * Kind 0 stores the choice strings, the sentence whose text counts as the correct answer, and
-     * the checked, wrongChoice and done states that are handed to each choice's click action.
+     * the checked, wrongChoice and done states that are handed to each choice's click action. The
+     * choice strings are stored as given; invoke decides through shownChoices which of them appear.
      */
     public WidgetContentLambda(List firstValue, PinyinSentence secondValue, AccountSync thirdValue, LocalizedStrings context, String views, WorkScope scope, DataSource modifierState, WritableState fourthValue, WritableState fifthValue, WritableState sixthValue) {
         this.kind = 0;
@@ -191,6 +193,46 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+    }
+
+    /**
+     * Returns the choices that kind 0 shows, in list order and each spelled as it is in choices.
+     * Blank choices are left out, and of several choices that read the same only one stays. The
+     * choice equal to correct is never lost: it stays even when it is blank, and it replaces an
+     * earlier choice that reads the same.
+     */
+    private static List<String> shownChoices(List<String> choices, String correct) {
+        // Keyed by what the user can read. Putting a key that is already present keeps its
+        // position, so the correct spelling takes over the slot of the look-alike it replaces.
+        LinkedHashMap<String, String> shown = new LinkedHashMap<>();
+        for (String choice : choices) {
+            String visible = visibleText(choice);
+            if (Checks.areEqual(choice, correct)) {
+                shown.put(visible, choice);
+            } else if (!visible.isEmpty() && !shown.containsKey(visible)) {
+                shown.put(visible, choice);
+            }
+        }
+        return new ArrayList<>(shown.values());
+    }
+
+    /**
+     * Returns text without the whitespace around it, and an empty string for null. trim() is not
+     * enough here, because it keeps the full-width space U+3000 that Chinese text may carry.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -215,7 +257,8 @@
                 // true). When it returns false, the else branch jumps to the group end and nothing
                 // below runs.
                 if (composer2.shouldCompose(i & 1, (i & 3) != 2)) {
-                    // Column holding one entry per answer choice
+                    // Column holding one entry per shown answer choice, which can be fewer than
+                    // the stored choices
                     ColumnPolicy row = ColumnPolicies.measurePolicy(Arrangements.spacedBy(8), Alignments.COLUMN_START, composer2, 6);
                     // The key hash, the current locals and the materialized modifier are read from
                     // the composer here and written to the node through the setters after
@@ -240,13 +283,15 @@
                     ComposeRuntime.initialize(NodeSetters.INITIALIZER, composer2);
                     ComposeRuntime.set(NodeSetters.MODIFIER, composer2, materialized);
                     composer2.startGroup(-2069829683);
-                    // Each choice string gets its own answer state, remembered action and item, in
-                    // list order.
-                    for (String choiceChinese : (List<String>) choices) {
+                    // Each shown choice gets its own answer state, remembered action and item, in
+                    // list order. The shown choices depend only on choices and correct, so passes
+                    // over the same data produce the same entries.
+                    for (String choiceChinese : shownChoices((List<String>) choices, correct)) {
                         // NONE while checked holds null. Otherwise the correct choice is tested
                         // first, then the one stored in wrongChoice. For example, with choices A,
                         // B and C, correct A and wrongChoice C, A is CORRECT, C is WRONG and B is
-                        // DIMMED. If wrongChoice equals the correct text, CORRECT still wins.
+                        // DIMMED. If wrongChoice equals the correct text, CORRECT still wins. No
+                        // string is shown twice, so at most one entry is CORRECT and one WRONG.
                         AnswerState answerState = (Boolean) checked.getValue() == null ? AnswerState.NONE
                                 : Checks.areEqual(choiceChinese, correct) ? AnswerState.CORRECT
                                 : Checks.areEqual(choiceChinese, (String) wrongChoice.getValue()) ? AnswerState.WRONG : AnswerState.DIMMED;
@@ -258,7 +303,8 @@
                         Object action = composer2.rememberedValue();
                         // The action is built on first composition, when the slot is EMPTY, or
                         // when any key differs. Otherwise the same remembered instance goes back
-                        // to the item.
+                        // to the item. The action receives choices as stored, including any entry
+                        // that is not shown.
                         if (keysChanged || action == SlotValues.EMPTY) {
                             action = new ChoiceClickAction(choiceChinese, ps, tr, account, choices, endpoint, scope, wrongChoice,
                                     checked, done, dataSource);
